Adding and editing an alarm action each carry their own copy of the same round trip: turn the action into event scripts, have them handled, turn the returned scripts back into an action, and report an event failure as a DataSrcException. The two copies are already written differently although they do the same thing, so a later fix to one can easily miss the other. That round trip should exist once and serve both operations. Callers must notice nothing: same returned action, same model updates, same exception with the same description, and no model change when the event side fails.

Today addAlarmAction and editAlarmAction do the same work in the same order. Each translates the argument with AlarmAction2EventScriptDto, passes the scripts to eventHelper.handleEventScripts, copies the returned collection into a new ArrayList, and hands that to eventScriptDto2AlarmAction. Each then gives the result to the model, returns it, and turns an EventException into a DataSrcException carrying getErrorDescription(). The only real difference is one call: model.addAction(res) in the first, model.updateAction(res) in the second.

The layout hides that. The add version names the returned list scriptsDto2, while the edit version nests the remote call and the copy inside the translator call. A reader has to unpick both to see that they agree. The cost comes later: if the handling of returned scripts or the error conversion ever has to change, it must change twice, and nothing in the code says so.

I want one private method, sendAlarmAction, that takes the action, performs the round trip including the exception conversion, and returns the action built from the reply. The two public methods then shrink to three statements each: get the result, pass it to the model, return it. What remains in each is exactly what sets it apart. The edit method also gets a short comment saying that it too returns and stores the action built from the reply, since that is easy to miss once the details live elsewhere.

I considered folding the model update in as well, with a boolean telling add from edit. That would save two lines and make the helper branch on who called it, which is a worse trade. I also considered sharing only the remote call and its catch, leaving both translations in the public methods. That keeps half the duplication, and it would take the translator calls out of the try block. Keeping both translations inside means an EventException from either of them is still converted, just as it is now.

The one thing that does leave the try block is the model call. It still runs only when the round trip has completed, because sendAlarmAction either returns an action or throws. If addAction or updateAction could themselves throw EventException, that would no longer be converted; they are probably plain operations on the client's list, but their signatures still have to be checked. Deletion has its own catch with the same throw statement, and I leave it alone: it probably has no single action to rebuild from a reply, so it does not fit this helper.

Take an edit where handleEventScripts returns one script holding a value set on the other side. Under the present lines the script is copied into a list, translated into res, given to updateAction and returned. Under the new lines sendAlarmAction makes the same copy and translation, and the same res reaches updateAction and the caller. Now take an add where handleEventScripts throws an EventException described as "duplicate name". At present addAction is skipped and the caller gets a DataSrcException built from "duplicate name"; afterwards the helper throws that same exception before addAction is reached.

Nothing outside needs to change. Both public signatures, including the DataSrcException clause, stay as they are, so the data controller that calls add and edit compiles as before, and so does the existing test that keeps the action returned by addAlarmAction. The copy into a new ArrayList stays too, since the translator probably asks for that type and not for a general collection.

A test should pin down the two halves of the contract for each operation. On success, the action returned is the one handed to the model, and it reflects the scripts that came back, not the argument. On an EventException, the DataSrcException carries its error description and the model holds what it held before. Running the same pair of checks against both add and edit matters most, since a mistake in the shared method would now affect both.

@@ -49,27 +49,19 @@
      * argument, so values set on the other side appear in the result and in the model.
      */
     public AlarmAction addAlarmAction(AlarmAction a) throws DataSrcException {
-        try {
-            ArrayList<EventScriptDTO> scriptsDto = alarmActionTranslator.AlarmAction2EventScriptDto(a);
-            ArrayList<EventScriptDTO> scriptsDto2 = new ArrayList<EventScriptDTO>(eventHelper.handleEventScripts(scriptsDto));
-            AlarmAction res = alarmActionTranslator.eventScriptDto2AlarmAction(scriptsDto2);
-            model.addAction(res);
-            return res;
-        } catch (EventException e) {
-            throw new DataSrcException(e.getErrorDescription());
-        }
+        AlarmAction res = sendAlarmAction(a);
+        model.addAction(res);
+        return res;
     }
 
+    /**
+     * As with addAlarmAction, the action built from the returned scripts, not the argument, is
+     * passed to the model and returned.
+     */
     public AlarmAction editAlarmAction(AlarmAction a) throws DataSrcException {
-        try {
-            ArrayList<EventScriptDTO> scriptsDto = alarmActionTranslator.AlarmAction2EventScriptDto(a);
-            AlarmAction res = alarmActionTranslator.eventScriptDto2AlarmAction(
-                    new ArrayList<EventScriptDTO>(eventHelper.handleEventScripts(scriptsDto)));
-            model.updateAction(res);
-            return res;
-        } catch (EventException e) {
-            throw new DataSrcException(e.getErrorDescription());
-        }
+        AlarmAction res = sendAlarmAction(a);
+        model.updateAction(res);
+        return res;
     }
 
     /**
@@ -88,4 +80,19 @@
             throw new DataSrcException(e.getErrorDescription());
         }
     }
+
+    /**
+     * Sends the scripts of one action through handleEventScripts and builds a new action from the
+     * scripts that come back. The model is not touched here: the caller updates it once this
+     * method has returned.
+     */
+    private AlarmAction sendAlarmAction(AlarmAction a) throws DataSrcException {
+        try {
+            ArrayList<EventScriptDTO> scriptsDto = alarmActionTranslator.AlarmAction2EventScriptDto(a);
+            ArrayList<EventScriptDTO> handledDto = new ArrayList<EventScriptDTO>(eventHelper.handleEventScripts(scriptsDto));
+            return alarmActionTranslator.eventScriptDto2AlarmAction(handledDto);
+        } catch (EventException e) {
+            throw new DataSrcException(e.getErrorDescription());
+        }
+    }
 }
